When the PCCPCH service goes away, the factory deletes its Pccpch objects one after another, but the first deletion that fails ends the whole sweep. Objects not yet reached are never attempted, those already deleted stay registered, and nothing happens when the service returns. Each object should get its own deletion attempt. Those that fail should be tried again when the service becomes available, without touching objects created in the meantime. Each failed deletion should be traced with its froId, replacing today's single message for the sweep. Otherwise stale Pccpch objects linger after a service interruption.

The sweep in deleteAll() walks pccpchList.values(), calls deletePccpch(null) on each object, and clears the map only after the loop has finished. An exception from any one object leaves the method straight away, so the clear is skipped. serviceRemoved() catches it and traces "Couldn't reset the object list", which names no froId. serviceAvailable() has an empty body, so the return of the service, the natural moment to finish the job, goes unused.

Take three objects under froIds 1, 2 and 3, visited in that order, where the deletion of 2 throws. With the present lines, object 1 is deleted but its entry is still in the map, object 2 remains, and object 3 is never attempted. The map still holds all three. A later removal of the service then starts with a second deletion of object 1, and whether an already deleted object tolerates that is something I would not rely on.

With the new behaviour the same input deletes 1 and 3 and drops their entries, while 2 stays in pccpchList and is also remembered in leftoverList. The trace reads "Mo couldn't be deleted, froId: 2" together with the exception. When serviceAvailable() arrives, only 2 is attempted again. If that succeeds, both maps are empty; if it fails, 2 is remembered once more and waits for the next call. On a first start leftoverList is empty, so serviceAvailable() still deletes nothing.

The obvious shortcut is to sweep pccpchList again from serviceAvailable(), without a second map. I reject it because I have no guarantee about the order in which the proxy reports availability and sends its created indications. If a created indication came first, the shortcut would delete a perfectly live object. Remembering exactly which objects failed avoids that. I also keep the failed ones in pccpchList rather than moving them out, so that a deleted indication for such a froId can probably still find its object, as it can today.

Since a leftover is recorded by both froId and object, the retry can check that pccpchList still maps that froId to the same object. Suppose 2 fails, and a new object is then registered under 2 before the service is reported available. The lookup returns the new object, the identity comparison differs, and the retry skips it and forgets the leftover. The same comparison covers an object that has been deleted in between, because the lookup then gives null. During serviceRemoved() the comparison always holds, as the candidates are the contents of pccpchList itself.

Both callbacks can share one method that takes the candidates. It goes through deletePccpch(int), which takes an entry out of the map only once its object is deleted, so the final clear is no longer needed. As that call modifies pccpchList during the sweep, I iterate over a copy; otherwise the iterator would probably fail with a ConcurrentModificationException. The set of failures is collected separately and assigned to leftoverList at the end, which replaces the earlier set without altering anything under iteration.

Locking moves outwards. Today the private deleteAll() is synchronized and serviceRemoved() is not. I make both callbacks synchronized, because each reads a map field before passing it on, and leftoverList should be read under the same lock that guards its replacement. The catch around the sweep becomes unnecessary once each deletion has its own. I still catch Exception, not Throwable, so an Error passes through as it does now. BoamMain only calls PccpchMoFactory.instance(), and neither that signature nor those of the callbacks, apart from the lock, changes.

A test should make one of several objects fail its deletion and pin down that the others are gone, that only the failing one is attempted again on serviceAvailable(), and that a second failure is kept for a further attempt. A second case should register a new object under the failed froId before the service returns and check that it survives. A third should call serviceAvailable() with nothing left over and see no deletions.

@@ -11,9 +11,9 @@
 
 import enea.ose.system.InSignal;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -52,6 +52,12 @@
     private HashMap pccpchList = new HashMap(5); 
     
     /**
+     * The entries of pccpchList whose deletion failed in the latest sweep, with the same keys and
+     * values. They are tried again when the service becomes available.
+     */
+    private HashMap leftoverList = new HashMap(5);
+
+    /**
      * Constructor.
      */
     private PccpchMoFactory() {
@@ -195,7 +201,10 @@
      * @param proxyName
      *            proxyName
      */
-    public void serviceAvailable(final String proxyName) {
+    public synchronized void serviceAvailable(final String proxyName) {
+        MessageLog.traceEnter(this.getClass(), "serviceAvailable()");
+        // Only what an earlier sweep failed to delete is tried again, never the whole pccpchList.
+        deleteAll(leftoverList);
     }
 
     /**
@@ -204,15 +213,11 @@
      * @param proxyName
      *            proxyName
      */
-    public void serviceRemoved(final String proxyName) {
+    public synchronized void serviceRemoved(final String proxyName) {
         MessageLog.traceEnter(this.getClass(), "serviceRemoved()");
-        try {
-            // deleteAll() is synchronized, so the sweep does not interleave with the indication
-            // handlers even though this method itself is not.
-            deleteAll();
-        } catch (Exception t) {
-            MessageLog.traceError(this.getClass(), "Couldn't reset the object list " + t);
-        }
+        // Runs under the instance lock, so the sweep does not interleave with the indication
+        // handlers.
+        deleteAll(pccpchList);
     }
 
     /**
@@ -254,24 +259,33 @@
     }
 
     /**
-     * Deletes all the mo objects and clear the list if serviceRemoved().
-     * 
-     * @throws MoAccessException
-     *             MoAccessException
-     */
-    private synchronized void deleteAll() throws MoAccessException {
+     * Deletes the given mo objects and remembers those that fail in leftoverList.
+     * 
+     * @param candidates
+     *            entries of pccpchList, current or earlier
+     */
+    private void deleteAll(final HashMap candidates) {
         MessageLog.traceEnter(this.getClass(), "deleteAll()");
-        // values() is a view backed by the map, and it is iterated while the instance lock is
-        // held.
-        Collection set = pccpchList.values();
-        Iterator objs = set.iterator();
-        // An exception from any deletion ends the loop and skips the clear() below;
-        // serviceRemoved() then traces it.
-        while (objs.hasNext()) {
-            ((PccpchMoImpl) objs.next())
-                    .deletePccpch(null);
-        }
-        pccpchList.clear();
+        HashMap failed = new HashMap(5);
+        // Iterates over a copy, since deletePccpch() takes an entry out of pccpchList once its MO
+        // is deleted.
+        Iterator entries = new HashMap(candidates).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Integer froId = (Integer) entry.getKey();
+            // Skips a leftover that has been deleted or replaced by a new MO in the meantime.
+            if (pccpchList.get(froId) != entry.getValue()) {
+                continue;
+            }
+            try {
+                deletePccpch(froId.intValue());
+            } catch (Exception e) {
+                failed.put(froId, entry.getValue());
+                MessageLog.traceError(this.getClass(),
+                        "Mo couldn't be deleted, froId: " + froId, e);
+            }
+        }
+        leftoverList = failed;
     }
 
     /**
